Registered defaults can only be written into the map by overwriting every value already there. A map that holds some settings, for example after merging a partial map from the other device, cannot have just its missing keys filled in without losing the values it already has.

Right now `apply_defaults()` loops over the five default maps and calls the matching `put` for every key unconditionally. That suits the constructor, which starts from an empty map and then overlays SharedPreferences through `loadConfig()`. But it and `loadConfig()` are the only ways to materialise defaults in the map. The `getX2` getters hide missing keys locally. A map that is serialised or sent on as a plain `DataMap`, though, carries only the keys actually present. Completing such a map currently means calling `apply_defaults()`, which clobbers every setting already there.

I want an overload, `apply_defaults(boolean overwrite)`, that holds the loops. Each `put` becomes guarded by `overwrite || !containsKey(key)`. The existing no-argument `apply_defaults()` delegates with `true`, so the constructor and any current callers behave exactly as before. A subclass that overrides the no-argument method is still called from the constructor. I considered a separate fill-missing method with its own five loops, but that would duplicate all the iteration. Another option was to make `merge` fill defaults implicitly, but that would change what `merge` does for existing callers. A flag on the one place that already knows how to write defaults is the smallest surface.

An edge case: `containsKey` looks only at presence, not type. A key that Gson brought back as a double is therefore kept as-is when `overwrite` is false. Callers should run `correctGson()` first if they care about types, and the new Javadoc makes the keep-existing behaviour explicit. Keys without a registered default are never touched in either mode, as before. A test should pin down that existing values survive with `false`, that absent keys get their default, and that `true` still matches the old behaviour.

For example, take an int default "count"→5 and a String default "name"→"x", on a map holding only "count"=9. `apply_defaults()` leaves count=5 and name="x", both now and after the change. `apply_defaults(false)` leaves count=9 and name="x".

@@ -67,20 +67,34 @@
      * same key.
      */
     public void apply_defaults() {
+        apply_defaults(true);
+    }
+
+    /**
+     * Writes the registered defaults into the map. With overwrite true every default replaces the
+     * value stored under the same key; with overwrite false only keys missing from the map receive
+     * their default and values already present are kept, whatever their type.
+     */
+    public void apply_defaults(boolean overwrite) {
         for (String key : mStringDefaults.keySet()) {
-            putString(key, mStringDefaults.get(key));
+            if (overwrite || !containsKey(key))
+                putString(key, mStringDefaults.get(key));
         }
         for (String key : mBoolDefaults.keySet()) {
-            putBoolean(key, mBoolDefaults.get(key));
+            if (overwrite || !containsKey(key))
+                putBoolean(key, mBoolDefaults.get(key));
         }
         for (String key : mIntDefaults.keySet()) {
-            putInt(key, mIntDefaults.get(key));
+            if (overwrite || !containsKey(key))
+                putInt(key, mIntDefaults.get(key));
         }
         for (String key : mLongDefaults.keySet()) {
-            putLong(key, mLongDefaults.get(key));
+            if (overwrite || !containsKey(key))
+                putLong(key, mLongDefaults.get(key));
         }
         for (String key : mFloatDefaults.keySet()) {
-            putFloat(key, mFloatDefaults.get(key));
+            if (overwrite || !containsKey(key))
+                putFloat(key, mFloatDefaults.get(key));
         }
 
     }
